A banner carousel keeps running when it should not. A tick already queued still requests a new ad after carousel has been switched off, for the view or in the global config. Repeated config checks can also stack ticks, so the banner rotates earlier than the configured interval. Each rotation should come one full interval after the latest check, and only while carousel is still enabled.

The config check begins by removing any queued `MSG_CHECK_CONFIG`. When `config.carousel && this.view.isNeedCarousel()` holds, it then posts a `MSG_CAROUSEL` delayed by `config.carousel_interval`. It never touches a tick that is already queued. If carousel is off, the else branch only logs. So a tick posted by an earlier check survives and later fires `requestAd()`, even though the latest check decided there should be no carousel. The tick handler does not look at the carousel setting at all. It only removes other queued ticks and checks window visibility.

Here is an example with `carousel_interval` at 30000. A product loads at t=0, and the check queues a tick for t=30000. At t=5000 the view stops wanting carousel and a check runs. Today it only logs, and the tick at t=30000 still requests an ad. In a second case, another load arrives at t=10000. Its check queues a second tick for t=40000. The tick at t=30000 fires, drops the t=40000 one and rotates only 20000 after the latest product. With the fix, the check at t=10000 cancels the t=30000 tick, so the only rotation happens at t=40000. In the first case the check at t=5000 cancels the tick, and nothing is requested.

I make the check cancel any queued `MSG_CAROUSEL` before it decides. If carousel is on, exactly one fresh tick is armed, timed from this check. If it is off, none remains. I also make the tick re-read the global config and `isNeedCarousel()` right after it removes queued ticks, before it checks window visibility. The view's flag can change without a check being sent, so the tick must not trust the state from when it was posted. Inside the switch I cannot reuse the name `config`, because that local is declared in the check case and shares the switch scope. The tick therefore uses its own local. An early `break` leaves the switch with no other side effects.

The hidden-window path stays as it is. When carousel is still on, it still sends a check, and that check now re-arms a single tick. A test should post two checks 10000 apart and assert that exactly one tick is pending, due one interval after the second check. It should also show that turning `isNeedCarousel()` off leaves no tick that calls `requestAd()`.

@@ -62,8 +62,10 @@
                 break;
             case BaseBannerView.MSG_CHECK_CONFIG: // check carousel config
                 // Dropping any queued check first keeps at most one check pending when checks
-                // arrive from several paths.
+                // arrive from several paths. A queued tick is dropped as well, so the next tick
+                // runs one interval after the latest check and none is left once carousel is off.
                 removeMessages(BaseBannerView.MSG_CHECK_CONFIG);
+                removeMessages(BaseBannerView.MSG_CAROUSEL);
                 AdServerConfig config = AdPlugin.getInstance().getGolbalConfig();
                 if (AdConstants.debugEnabled) {
                     Log.e("BaseBannerView", config.toString());
@@ -82,6 +84,14 @@
             case BaseBannerView.MSG_CAROUSEL: // carousel
                 // Removing queued ticks first keeps one pending tick per handler.
                 removeMessages(BaseBannerView.MSG_CAROUSEL);
+                // Carousel may have been switched off after this tick was queued.
+                AdServerConfig tickConfig = AdPlugin.getInstance().getGolbalConfig();
+                if (!tickConfig.carousel || !this.view.isNeedCarousel()) {
+                    if (AdConstants.debugEnabled) {
+                        Log.d("BaseBannerView", "carousel is off, tick dropped");
+                    }
+                    break;
+                }
                 boolean isNotShown = view.getWindowVisibility() != View.VISIBLE;
                 if (isNotShown) {
                     if (AdConstants.debugEnabled) {
